When someone uploads several artworks at once from the VIP features page, the list refreshes but the supplement-info screen never opens. Only an upload of exactly one artwork leads there, so with a batch the uploader has to find each new artwork and fill in its details separately. After a batch upload, please take the user through the supplement-info screen for each uploaded artwork, one after another. Leaving a screen without saving an update should end the run, so nobody is trapped in a long batch. Single-artwork uploads should behave as they do now.

Both upload success callbacks in `createMediaManager` do the same two things. They call `refreshArtworkList(true, false)`, and then they call `openSupplementInfo(artworks[0])` only if `artworks.size == 1`. With two or more artworks the condition is false and nothing follows the refresh. The limit comes from that condition and not from the data, because each element of `artworks` is an `Artwork`, which is exactly what `openSupplementInfo` takes.

The supplement-info screen works on one artwork: `openSupplementInfo` passes a single id and describes itself as using single-artwork tag-edit mode. So a batch has to become a sequence of launches. Launching every screen at once in a loop would stack them, probably with the last artwork on top, and would leave no sensible way to stop halfway. Passing several artworks to one screen would need a different contract, which is outside this activity's control.

The natural place to continue the sequence is `SupplementInfoResultContract.onActivityResult`, since it already runs when the screen returns. It needs to know what comes next, so the activity gets a queue, `pendingSupplementArtworks`, holding the artworks whose screen has not been opened yet. `openNextSupplementInfo` takes the first one and launches it, or does nothing when the queue is empty. Kotlin's own `ArrayDeque` and `removeFirstOrNull` cover this without any import.

The user needs a way out of a long batch. The result contract already treats a null result and `hasUpdated = false` alike, returning before it refreshes. I use the same branch to end the sequence by clearing the queue. The alternative is to carry on after a result that reports no update, but then somebody who backs out of the first of nine artworks would be shown eight more screens. Ending the run is the safer reading, and the remaining artworks are already uploaded, so only the prompt is skipped.

The `hasMore` check needs some care. Today `openSupplementInfo` returns without launching while `uploadViewModel.hasMore.value` is false, and that is evaluated at most once per upload because at most one screen opens. If I left the check there, it would run again before every screen. The list is refreshed after each saved artwork, and a refresh probably can change `hasMore`, so a batch could stop after its first artwork for no reason the user could see. I move the check to `startSupplementInfo`, where it is read once per upload, after the same refresh as before. An upload that opens nothing today because `hasMore` is false still opens nothing.

Since both callbacks would otherwise need the same new calls, I give them a shared `onArtworksUploaded`, which refreshes the list and then starts the sequence. The `refreshArtworkList(true, false)` call keeps its flags and still comes before any launch. This also removes the need for one callback's comment to refer to the rule in the other, since the rule now lives in one function.

Take an upload that returns artworks A, B and C while `hasMore` is true. Under the present lines the size is 3, the comparison with 1 fails, and the list refresh is all that happens. Under the new lines the refresh runs, the queue is filled with A, B and C, and A is taken off and opened, leaving B and C. If A comes back with `hasUpdated` true, `refreshArtworkList(false, true)` runs and B opens. If the user then leaves B without an update, the queue is cleared, nothing is refreshed for B, and C's screen never opens.

Now take an upload that returns only A, again with `hasMore` true. The present lines refresh and open A, and an updated result triggers one `refreshArtworkList(false, true)`. The new lines do the same: the queue holds A only until it is opened, and after the updated result `removeFirstOrNull` gives null, so nothing else launches. An empty list opens no screen either before or after the change, because its size is not 1 today and its queue has no first element afterwards.

A second upload might succeed while artworks from an earlier one are still waiting. I let the new upload replace the queue, so `startSupplementInfo` clears it before anything else, including before the `hasMore` check. That keeps today's behaviour in which a finished single upload opens its screen straight away, and it means artworks from an abandoned batch cannot appear behind a later one. Appending would require tracking whether a screen is currently open, which is a lot of state for a case that is probably rare.

The queue lives only in memory. If the activity is recreated while a supplement-info screen is open, the new instance starts with an empty queue, so an updated result refreshes the list and the sequence ends there. Saving it would mean storing the artworks in the instance state, and whether `Artwork` can be put in a bundle still has to be checked. Losing a prompt loses no uploaded artwork, so I accept this and say so in the comment on the property.

Launching the next screen from inside the result callback reuses `supplementInfoLauncher`, which is assigned by the time any result can arrive. I keep the refresh ahead of the next launch, matching the order used after an upload. Several comments have to follow the behaviour: the file header says the screen opens for a single artwork, and the comments on `SupplementInfoResultContract` say that it only refreshes. Left alone, all of these would become false.

Tests should pin down the sequence more than the individual launches. With three artworks and an updated result each time, they should expect three launches in the order given and no fourth. With a null result, and separately with `hasUpdated = false`, after the first of three, they should expect exactly one launch and no `refreshArtworkList(false, true)` call. Two more cases matter: `hasMore` false at upload time launches nothing for any batch size, and `hasMore` turning false after the first screen opens does not cut the batch short. Both upload callbacks should go through the three-artwork case, since each is wired separately.

@@ -2,8 +2,8 @@
  * Hosts a user's VIP features page: it reads the route arguments, sets up four view models with
  * the user's uid, and renders a loadable screen with a top bar and a conditional upload bar.
  * Picking photos runs through a precheck, then an upload controller; a finished upload refreshes
- * the artwork list and, for a single artwork, opens the supplement-info screen. Results from the
- * artwork detail, supplement-info and tag-editor screens come back through private contract
+ * the artwork list and opens the supplement-info screen for each uploaded artwork in turn. Results
+ * from the artwork detail, supplement-info and tag-editor screens come back through private contract
  * classes that update the upload view model. EventBus events also refresh the list. Launchers and
  * the picker must be registered in onCreate before anything launches them.
  */
@@ -77,6 +77,11 @@
     private lateinit var photoPickerLauncher: ActivityResultLauncher<ArtworkRouter.ArtworkArgsBase>
     private lateinit var supplementInfoLauncher: ActivityResultLauncher<ArtworkRouter.SupplementArtworkInfoArgs>
     /**
+     * Uploaded artworks whose supplement-info screen has not been opened yet, in the order the
+     * upload returned them. Kept in memory only, so a recreated activity starts with none waiting.
+     */
+    private val pendingSupplementArtworks = ArrayDeque<Artwork>()
+    /**
      * Lazy, so the intent is first parsed when onCreate reads uid; readRouteArgs uses !!, so an
      * intent without these arguments throws there.
      */
@@ -279,14 +284,43 @@
     }
 
     /**
+     * Runs after every successful upload: refreshes the artwork list, then starts the
+     * supplement-info sequence for the uploaded artworks.
+     */
+    private fun onArtworksUploaded(uploadedArtworks: List<Artwork>) {
+        uploadViewModel.refreshArtworkList(true, false)
+        startSupplementInfo(uploadedArtworks)
+    }
+
+    /**
+     * Queues the uploaded artworks and opens the supplement-info screen for the first one.
+     * Artworks still waiting from an earlier upload are dropped.
+     */
+    private fun startSupplementInfo(uploadedArtworks: List<Artwork>) {
+        pendingSupplementArtworks.clear()
+        // Opens nothing while the upload view model's hasMore is false. It is read once per upload,
+        // so a list refresh between two screens cannot cut the sequence short.
+        if (!uploadViewModel.hasMore.value) {
+            return
+        }
+        pendingSupplementArtworks.addAll(uploadedArtworks)
+        openNextSupplementInfo()
+    }
+
+    /**
+     * Opens the supplement-info screen for the next waiting artwork, or does nothing if none is
+     * left.
+     */
+    private fun openNextSupplementInfo() {
+        val nextArtwork = pendingSupplementArtworks.removeFirstOrNull() ?: return
+        openSupplementInfo(nextArtwork)
+    }
+
+    /**
      * Opens the supplement-info editor for one uploaded artwork, using its id, its file URL and
      * its image size as the media, in single-artwork tag-edit mode.
      */
     private fun openSupplementInfo(uploadedArtwork: Artwork) {
-        // Returns without launching anything while the upload view model's hasMore is false.
-        if (!uploadViewModel.hasMore.value) {
-            return
-        }
         supplementInfoLauncher.launch(
             ArtworkRouter.SupplementArtworkInfoArgs(
                 uploadedArtwork.id,
@@ -330,13 +364,8 @@
                         UploadScene.NORMAL,
                         true,
                         onAllUploadSuccess = { artworks ->
-                            activity.uploadViewModel.refreshArtworkList(true, false)
-                            if (artworks.size == 1) {
-                                // Both callbacks refresh the list after every successful upload.
-                                // The supplement screen opens only for exactly one artwork, so an
-                                // upload of three artworks just refreshes.
-                                activity.openSupplementInfo(artworks[0])
-                            }
+                            // Both callbacks handle a successful upload in the same way.
+                            activity.onArtworksUploaded(artworks)
                         },
                     )
                 },
@@ -349,11 +378,7 @@
                             result.selectedOrderFiles,
                             result.isWatermarkSelected,
                         ) { artworks ->
-                            activity.uploadViewModel.refreshArtworkList(true, false)
-                            // Same single-artwork rule as the first callback.
-                            if (artworks.size == 1) {
-                                activity.openSupplementInfo(artworks[0])
-                            }
+                            activity.onArtworksUploaded(artworks)
                         }
                     }
                 },
@@ -394,19 +419,23 @@
     }
 
     /**
-     * Refreshes the artwork list only when the supplement-info screen reports an update.
+     * Refreshes the artwork list only when the supplement-info screen reports an update, then
+     * opens the screen for the next uploaded artwork that is still waiting.
      */
     private class SupplementInfoResultContract(
         private val activity: UserDetailVipFeaturesActivity
     ) : ArtworkRouter.SupplementArtworkInfoActivityRoute() {
         /**
-         * A null result and hasUpdated = false are treated alike: nothing is refreshed.
+         * A null result and hasUpdated = false are treated alike: nothing is refreshed, and the
+         * artworks still waiting are dropped, so leaving one screen ends the whole sequence.
          */
         override fun onActivityResult(result: ArtworkRouter.SupplementArtworkInfoResult?) {
             if (result == null || !result.hasUpdated) {
+                activity.pendingSupplementArtworks.clear()
                 return
             }
             activity.uploadViewModel.refreshArtworkList(false, true)
+            activity.openNextSupplementInfo()
         }
     }
 
